A listener that starts the same model again from its completion or failure callback, for example to retry, is sometimes silently ignored: the downloader still regards the id as running although it has just said the download is over. Starting the same id from within those callbacks should always work. Until that event is delivered, the id should keep counting as running, so events of two runs never mix. Also, if the download cannot be handed to the HTTP threads at all, the id must not stay blocked forever; the caller should still get the exception.

The reservation of an id and the announcement that its download is over are not tied together today. startDownload adds the id to the downloading set, and the HTTP task removes it in a finally block. The completion event, tell with code 2, is posted inside the try, and the failure event, code 3, inside the catch. Both therefore go out to the main thread before the finally block has run, so for a short while the listeners can know about the end while the set still says the download is running.

That window matters because the most natural place to start a model again is the failure callback. Take a model with id "level-7" whose download throws an IOException with the message "timeout". The HTTP thread posts event 3 with that text. If the main thread is idle it can run the listener at once, and the listener calls startDownload. Set.add returns false because "level-7" is still there, and the call returns without a word. Then the HTTP thread reaches its finally block and removes the id. Now nothing is running, nothing will be announced, and the retry is lost.

If the HTTP thread happens to win instead, the same listener works perfectly. So the outcome depends on which thread is quicker, which makes it unpleasant to notice and worse to debug. The completion callback has the same race, for a caller that wants to fetch a fresh copy right away.

The smallest cure would be to release the id on the HTTP thread just before posting the final event. I do not want that, because it opens a different gap. Once the id is free, another thread can start the model, and its new task can post its start event before the old task has posted its completion. Listeners would then hear a start followed by a completion that belongs to the previous run, and they have only the model to go by, so they cannot tell the two apart.

Releasing after the listeners have been called is no good either, since a startDownload made inside the callback would then always be refused. It would also leave the id stuck if a listener threw. The right moment is on the main thread, when the final event is being delivered but before the first listener hears of it. The runnable in tell already takes the monitor there to copy the listener list, so the release can sit in that same block, for codes 2 and 3 only. The start and progress events leave the reservation alone.

With that, the "level-7" example has one outcome. The failure runnable removes the id, copies the listeners and calls them. The listener's startDownload finds the set without "level-7", Set.add returns true, and a new task is queued. Its start event is posted to the main thread from the HTTP thread, so it should wait behind the runnable that is still going through the listeners. Every listener thus hears the old failure before the new start, provided the main thread executor runs its tasks one at a time in order, which is probably what it is for.

The price is that an id stays reserved a little longer, until the main thread gets round to the event. A startDownload from another thread in that interval is ignored where it could previously have slipped in after the finally block. I think that is the honest answer, since as far as any listener knows the download is still going, and the end is about to be announced. It is a difference a caller could notice, so the Javadoc on startDownload should state the rule.

Moving the release into the event means the HTTP task must still cover the cases where no final event goes out. The catch takes only Exception, so an Error such as OutOfMemoryError passes by without any event, and today the finally block frees the id anyway. I keep that with a local flag, told, set after each successful post. If it is still false in the finally block, the id is released on the spot. The same path covers a main thread executor that refuses the event, because then tell itself throws before the flag is set.

There is a second leak on the way in. The id is added to the set before executeInHttpThread is called, and nothing takes it out if that call throws. Should the executor behind it refuse the task, "level-7" remains in the set, and each later startDownload for it returns silently at the Set.add check. With the new code the exception still reaches the caller unchanged, but the id is removed first, so a second call makes a real attempt. I catch RuntimeException and Error and rethrow the same object, which adds no checked exception to the signature.

Wrapping the hand-over in its own try would push the body of the task one level deeper, so I move that body into a private method, runDownload, and leave the runnable with a single call. The removal from the set becomes a small synchronized method, release, used in all three places. Calling it from inside the synchronized block of tell is fine, as Java monitors are reentrant. The id is still read from the model when releasing, as it is now, so a model has to keep its id for the duration, which was already needed.

Existing callers need no change. The level loader, for instance, registers a listener and then starts its model, and that sequence gets the same events with the same texts as before. The comment at the top of the file says the id is released in a finally block whatever the outcome, which stops being true, so it has to describe the new rule, and so do the class comment and the one on the set.

A test should pin the order rather than rely on timing. With a main thread executor whose queue the test drains by hand, it would let a download fail, check that startDownload for the same id is ignored while the event is still queued, then drain the queue and check that a start from inside the callback leads to a second run. A further case would make the HTTP executor refuse the first task and accept the next, expecting the exception once and a normal download after it. Whether both executors can be swapped through QsHelper still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * startDownload reserves the model's id under this object's monitor and hands the work to an HTTP
  * thread. There the file is streamed and renamed, and each event is posted to the main thread
- * through tell. The id is released in a finally block whatever the outcome. The listener list and
- * the id set are the only shared state, and both are touched only while holding the monitor.
+ * through tell. The id stays reserved until the completion or failure event runs on the main
+ * thread, and is released there just before the listeners are called. When no such event can be
+ * posted it is released on the spot instead. The listener list and the id set are the only shared
+ * state, and both are touched only while holding the monitor.
  */
 package com.garletix.qsbase.common.downloader;
 
@@ -24,12 +26,13 @@
 /**
  * Downloads models over the HTTP client, on the HTTP threads, into their files (through a ".tmp" file, renamed
  * when complete), telling the global listeners of start, progress, completion and failure on the main thread.
- * A model whose id is already downloading is not started twice.
+ * A model whose id is already downloading is not started twice. An id counts as downloading until its completion
+ * or failure is told.
  */
 public class QsDownloader<M extends QsDownloadModel> {
     private final List<DownloadListener<M>> listeners   = new ArrayList<>();
     /**
-     * Ids of downloads in flight, guarded by this object's monitor.
+     * Ids of downloads whose end has not been told to the listeners yet, guarded by this object's monitor.
      */
     private final Set<String>               downloading = new HashSet<>();
 
@@ -41,6 +44,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts the download, unless one with the same id is still running. An id is free again from the moment
+     * its completion or failure reaches the listeners, so a listener may start the same model again from
+     * within either of those callbacks.
+     */
     public void startDownload(final M model) {
         synchronized (this) {
             // Set.add returns false for an id already present, so a second call for a running id
@@ -48,26 +56,45 @@
             // two quick calls cannot both get through.
             if (!downloading.add(model.getId())) return;
         }
-        QsHelper.executeInHttpThread(new Runnable() {
-            @Override public void run() {
-                try {
-                    download(model);
-                    // Complete is posted only after download returns, which means after the rename
-                    // has succeeded.
-                    tell(model, 2, 0, 0, null);
-                } catch (Exception e) {
-                    // When the exception has no message its toString is sent instead, so listeners
-                    // always get a non-null text.
-                    tell(model, 3, 0, 0, e.getMessage() == null ? e.toString() : e.getMessage());
-                } finally {
-                    synchronized (QsDownloader.this) {
-                        // The id is released on both success and failure, so the same model can be
-                        // downloaded again later.
-                        downloading.remove(model.getId());
-                    }
+        try {
+            QsHelper.executeInHttpThread(new Runnable() {
+                @Override public void run() {
+                    runDownload(model);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException | Error e) {
+            // The task was not taken, so nothing else would ever release the id.
+            release(model);
+            throw e;
+        }
+    }
+
+    /** One whole download on an HTTP thread, from the start event to the completion or failure event. */
+    private void runDownload(M model) {
+        // True once the completion or failure event is posted. From then on that event releases the
+        // id, on the main thread.
+        boolean told = false;
+        try {
+            download(model);
+            // Complete is posted only after download returns, which means after the rename has
+            // succeeded.
+            tell(model, 2, 0, 0, null);
+            told = true;
+        } catch (Exception e) {
+            // When the exception has no message its toString is sent instead, so listeners always
+            // get a non-null text.
+            tell(model, 3, 0, 0, e.getMessage() == null ? e.toString() : e.getMessage());
+            told = true;
+        } finally {
+            // After an Error, or when the event could not be posted, no event is left to release
+            // the id.
+            if (!told) release(model);
+        }
+    }
+
+    /** Ends the reservation made in startDownload, so the same model can be downloaded again. */
+    private synchronized void release(M model) {
+        downloading.remove(model.getId());
     }
 
     private void download(M model) throws Exception {
@@ -124,6 +151,9 @@
             @Override public void run() {
                 List<DownloadListener<M>> copy;
                 synchronized (QsDownloader.this) {
+                    // Completion and failure release the id before any listener runs, so a
+                    // startDownload for the same id from within the callback is let through.
+                    if (what == 2 || what == 3) release(model);
                     // Listeners are copied under the lock and called outside it, so a listener may
                     // register or remove listeners during a callback without breaking the
                     // iteration.
